On the congratulations screen, the labelled close button sits at the very end of the scrolling column. In a short window or with large text, the user has to scroll through everything before it appears. Keep that button on screen at all times while the rest of the content scrolls. Where everything already fits, the screen should look the same as it does today.

CongratsScreen is one Column with fillMaxSize and verticalScroll, and the ActionButton labelled 閉じる is one of the last things inside it, followed only by a 48dp VerticalSpacer. Its position therefore depends on the height of everything above it. Once the content is taller than the window, the button slides below the bottom edge, and nothing on the screen suggests that it is there. The close icon over the screen still works, but the full-width button is the more obvious way out, so it should not be the part that disappears.

I want the button to be a sibling of the scrolling area instead of its last child. CongratsScreen keeps its signature and becomes a plain, non-scrolling Column, while the scrolling part moves to a private composable that takes the model and a Modifier. An overlay in a Box would also pin the button, but it would cover the end of the text unless the scroll area reserved space for a button whose height I do not know here. In a Column, the unweighted children are measured first and the weighted body gets what remains, so no such guess is needed.

The weight needs fill = false. With the default, the body would take all the remaining height and push the button to the bottom edge of a tall screen, which would change the layout where nothing is wrong. With fill = false, a short body wraps its content and the button follows directly. I also split the 48dp gap above the button into 32dp at the end of the body and 16dp outside it. The total stays the same when everything fits, and clipped text never touches the button when it does not.

As an example, suppose the content down to the notice is 600dp high and the button is 48dp high. In a 640dp window, the button now starts at 648dp, which is completely off screen until the user scrolls. With the new layout, 16dp, 48dp and 48dp are set aside first, which leaves 528dp for the body. Its 632dp of content scrolls within that space, and the button stays between 544dp and 592dp. In a 900dp window, the body wraps to 632dp and the button starts at 648dp, exactly where it is today.

The cost is a shorter scroll viewport in small windows, and a drag that starts on the button no longer scrolls the content. I accept both. The button keeps its label, padding and onClose handler, and the 48dp below it stays. The overview comment at the top speaks of one scrolling column that includes the button, so it has to be corrected. A UI test should render the screen in a short window, assert that the button is displayed without scrolling and that a click calls onClose, and then check that the notice can still be scrolled into view. A second case in a tall window should pin the 48dp gap between notice and button.

@@ -3,8 +3,8 @@
  * collects its state and hands the state plus the view model's callbacks to ResultContent.
  * ResultContent passes the state to showRetryableContent. Its success branch draws CongratsScreen
  * with a close icon over it. Its error branch shows an AlertDialog wired to onRetry and onReset.
- * CongratsScreen stacks a coloured band, CongratsHeader, the amount text and a close button in one
- * scrolling column.
+ * CongratsScreen stacks a coloured band, CongratsHeader and the amount text in one scrolling column,
+ * with a close button below it that does not scroll.
  */
 package jp
 
@@ -183,14 +183,43 @@
 }
 
 /**
- * verticalScroll gives the children unbounded height. CongratsHeader's weighted spacers still
- * measure correctly only because its Box fixes its own height.
+ * The close button sits outside the scrolling body, so it stays visible when the body overflows.
+ * With fill = false a short body only wraps its content, and the button follows directly below it.
  */
 @Composable
 fun CongratsScreen(model: ShareAmountModel, callbacks: ResultCallbacks) {
     Column(
         modifier = Modifier
             .fillMaxSize()
+    ) {
+        CongratsBody(
+            model,
+            Modifier
+                .weight(1f, fill = false)
+        )
+        VerticalSpacer(16.dp)
+        // This button calls the same onClose handler as the top-right icon, but passes it
+        // directly instead of wrapping it in a lambda.
+        ActionButton(
+            buttonLabel("閉じる"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            onClick = callbacks.onClose
+        )
+        VerticalSpacer(48.dp)
+    }
+}
+
+/**
+ * verticalScroll gives the children unbounded height. CongratsHeader's weighted spacers still
+ * measure correctly only because its Box fixes its own height.
+ */
+@Composable
+private fun CongratsBody(model: ShareAmountModel, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -258,18 +287,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
             )
-            VerticalSpacer(48.dp)
-            // This button calls the same onClose handler as the top-right icon, but passes it
-            // directly instead of wrapping it in a lambda.
-            ActionButton(
-                buttonLabel("閉じる"),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                onClick = callbacks.onClose
-            )
-            // Spacing after the button, at the end of the scroll area.
-            VerticalSpacer(48.dp)
+            // Together with the 16dp above the close button this leaves 48dp below the notice.
+            VerticalSpacer(32.dp)
         }
     }
 }
